Subscribing more than once to the same note list query returns wrong results. Rows from earlier runs are delivered again with the new ones, and the list an earlier subscriber already holds keeps growing. A repeat or retry can therefore show duplicate or stale notes. Each subscription should deliver exactly the rows its own run reads, and an empty run should still be reported as an error.

NoteListQuery keeps its rows in a single notes list, created together with the object and declared final. Each row read is appended to it through notes.add(note), and subscribe calls runQuery, checks whether notes is empty and passes that same list to the emitter. Nothing empties the list between runs, so the result depends on how often this instance has been subscribed to, not only on what the database holds.

Suppose two rows, A and B, match. The first subscription emits [A, B]. A second subscription to the same object appends both again and emits [A, B, A, B], and because it is the same list object, the first subscriber's result now has four entries too. If no rows match by the second run, the present code finds A and B still in the list and calls onSuccess with them instead of onError. With the new lines the first case gives two separate lists of two entries, and the second ends in onError as the comment in subscribe promises.

Calling notes.clear() before runQuery is the obvious short fix, but it trades one problem for another: the list already given to the first subscriber would be emptied and refilled under it. Clearing and then emitting a copy would work, at the cost of copying every result. Giving each run a new ArrayList is simpler, since the emitted list is never touched again by this class. That means the field can no longer be final. The reset has to come before runQuery and not after it, because a run that throws halfway would otherwise leave its partial rows behind for a retry to pick up.

Replacing the field opens one more question, namely two subscriptions running at once on different threads. Rows reach the list through the field, so a second run could swap it while the first is still reading. I put the reset, the query and the return into one synchronized method, loadNotes, so a run owns the field until its list has been returned. The emitter is called outside that lock, which keeps subscriber code from running while it is held. This relies on runQuery delivering all rows before it returns, which the present emptiness check directly after the call already assumes.

Callers construct a new NoteListQuery for each request, and one passes it straight to Single.create, so a first subscription gets the same notes as today; the difference appears only when such a Single is subscribed to again, for example by a retry. The empty case keeps its bare Throwable, since callers probably treat that error as "no notes". A test should subscribe twice to one instance with two matching rows and expect two entries each time, in distinct lists, with the first list unchanged afterwards. It should also remove the rows between two subscriptions and expect the second to fail.

@@ -16,7 +16,9 @@
 
 public class NoteListQuery extends RawCursorQuery<List<NoteEntity>> {
 
-    private final List<NoteEntity> notes = new ArrayList<>();
+    // Rows of the current run only. loadNotes replaces the list before every run, so a list that
+    // was already handed to a subscriber is never changed afterwards.
+    private List<NoteEntity> notes = new ArrayList<>();
     private final long userId;
 
     public NoteListQuery(long userId) {
@@ -37,15 +39,29 @@
         notes.add(note);
     }
 
+    /**
+     * Runs the query once and returns the rows of that run in a list of its own.
+     *
+     * The same query object can be subscribed to several times, for example by a retry. The list is
+     * replaced before the run and not after it, so rows left by a run that failed halfway are
+     * dropped too. Synchronized because readRow adds to the field: a second subscription must not
+     * swap the list while the first one is still reading.
+     */
+    private synchronized List<NoteEntity> loadNotes() {
+        notes = new ArrayList<>();
+        runQuery();
+        return notes;
+    }
+
     @Override
     public void subscribe(io.reactivex.rxjava3.core.SingleEmitter<List<NoteEntity>> emitter) {
-        runQuery();
+        List<NoteEntity> loaded = loadNotes();
         // An empty result is reported as an error, not as an empty list; a null cursor in runQuery
         // also leaves the list empty and ends here.
-        if (notes.isEmpty()) {
+        if (loaded.isEmpty()) {
             emitter.onError(new Throwable());
         } else {
-            emitter.onSuccess(notes);
+            emitter.onSuccess(loaded);
         }
     }
 
